When account-details validation reports several invalid fields, the form scrolls once for each and stops at whichever was reported last. Even with a single error, the scroll aims at the field's bottom edge, so the field and its message usually end up just above the visible area.

After a validation pass, the form should stop at the topmost invalid field on screen, with that field in view from its top edge and its input focused, whatever the reporting order. Fields in hidden sections should not affect the choice. All inline errors and their texts stay as they are.

showFieldValidationError does two things for each field it knows: it sets textInput.error, then it calls scrollToField(textInput). The first part works for any number of fields, because each error belongs to its own input. The second part does not, because there is only one scroll position and every call overwrites it. The comment above the method says so itself: after FIRST_NAME and then IBAN, both errors are visible and the view ends at the IBAN field.

That makes the final position depend on the order of the calls, which the user knows nothing about. Someone filling in a form expects to start at the first problem and work downwards. If validation probably checks fields from top to bottom, the present result is the worst one, because the form stops at the lowest error and the others lie above the viewport.

There is a second weakness in the same place. scrollToField passes rect.bottom to scrollTo, and scrollY is the content position at the top of the viewport. The field's lower edge therefore lands exactly on the upper edge of the visible area, which puts the whole field, including its error text, just out of sight. Only fields near the end of the form escape this, because ScrollView limits the value to its scroll range.

I can put values on this. Suppose the first-name field spans content y 400 to 560, the IBAN field spans 1800 to 1960, and the maximum scroll is 2400. With FIRST_NAME and then IBAN, the present code scrolls to 560 and then to 1960. The user sees neither error. With the calls reversed it scrolls to 1960 and then to 560, and the first-name field is still hidden directly above the viewport.

With the new behaviour both orders give the same result. The two fields are collected, the tops 400 and 1800 are compared, and the form scrolls to 400, so the first-name field starts at the top of the viewport and its message is below it. If IBAN is the only error, the position is 1800 instead of 1960, and that field is readable too.

The collecting relies on something the code already does, namely posting to scrollView. The calls of one validation pass are probably made synchronously on the main thread, so a posted block runs only after all of them have been recorded. I therefore keep a small list, fieldsToReveal, add to it in every call and choose the target inside the posted block. Posting also remains necessary for its present reason, since the error text can change the heights that decide the positions.

I considered letting only the first reported field scroll. That would be less code, but it simply trusts the caller's order instead of the last call, and nothing in this view guarantees that order. I also considered ranking the AccountDetailsField constants. Such a ranking would duplicate the layout's order and go stale as soon as a section moved. Measured positions are always the ones the user sees, and the existing offsetDescendantRectToMyCoords call already provides them.

Every call still posts a block, so two errors produce two runs. The first run handles the whole list and clears it, and the second finds the list empty and does nothing. I prefer this to a flag that says a run is pending. If a posted block never ran, such a flag would stay set and block every later reveal, whereas here the next report always posts again.

Moving the focus belongs to the same feature. Once the form has stopped at a field, the next thing the user does is correct it, and focus also gives assistive technology a place to go. Focus left on a lower input could also pull the ScrollView back there when its size changes, for example when the keyboard opens. The input has to be passed along with the field for this, so each case hands over entry as well as textInput.

The order of focus and scroll matters. A ScrollView can scroll by itself to bring a newly focused child into view, and it moves only as far as it needs to. If focus came last, it could disturb the chosen position. So I request focus first and call scrollTo afterwards. If an input refuses focus, perhaps because it is disabled, requestFocus returns false and the scroll still happens.

Hidden fields need care, because choosing the smallest top makes them dangerous. A field inside a section that is gone may never have been laid out, and its top can then be 0, which would beat every real field. Filtering on isShown keeps such fields out of the comparison. They still receive their error text. If every reported field is hidden, the form stays where it is, which is better than jumping to a place with nothing to see.

Two fields in one row can share a top edge. sortedBy is stable, so in that case the field reported first wins, and the vertical position is the same either way. I do not add a left-to-right rule, since it would have to consider the layout direction for very little gain. A field near the end of the form still stops at the maximum scroll, as it does now, and remains inside the viewport.

The list holds views, so it must not outlive the views it was filled from. If initViewComponents runs again with a new root, a leftover entry would belong to the old hierarchy, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. Clearing the list straight after the base call avoids that. The constructor keeps its single toaster parameter, so the injector that builds AccountDetailsView(Toaster(activity)) is unaffected. The file header and the method comment both describe the old scroll and need new wording.

A test should report FIRST_NAME and IBAN in both orders, let the main looper run, and check that scrollY equals the first-name field's top and that its entry has focus. It should also check that both errors are still set. A second case should report one field and expect its top edge, not its bottom. A third should hide the container of the upper field and expect the lower one to be chosen. A last case should run a second validation pass with only IBAN and confirm that nothing remains from the first.

@@ -3,9 +3,9 @@
  * listener, passing the field's whole current text each time. It also rebuilds a read-only list of
  * payment-method cards from the view model and reports validation results. initViewComponents
  * attaches the text watchers, displayData can run many times, and showFieldValidationError sets an
- * inline error and scrolls to that field. The field's own watcher clears that error on the next
- * edit. IBAN and BIC format problems appear as OK dialogs, and a successful update appears as a
- * toast.
+ * inline error. After a validation pass the form scrolls to the topmost invalid field and focuses
+ * its input. The field's own watcher clears the error on the next edit. IBAN and BIC format
+ * problems appear as OK dialogs, and a successful update appears as a toast.
  */
 package com.tortevo.mobile.my_account2.my_membership.view
 
@@ -43,12 +43,20 @@
 ), IAccountDetailsView {
 
     /**
+     * Invalid fields reported since the last reveal, each paired with the input that can take the
+     * focus. The list is emptied as soon as one of them has been chosen.
+     */
+    private val fieldsToReveal = mutableListOf<Pair<View, View>>()
+
+    /**
      * The base implementation runs first and binding is read only after it. addTextChangedListener
      * adds rather than replaces, so each call attaches another full set of watchers to the same
      * fields.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // Fields remembered from an earlier root are not part of the current form.
+        fieldsToReveal.clear()
         with(binding) {
             // Only the two name inputs switch off the floating-hint animation; every other input
             // keeps its default.
@@ -177,47 +185,47 @@
     }
 
     /**
-     * Each matched case sets the error text and queues one scroll. For example, calling with
-     * FIRST_NAME and then IBAN leaves both errors visible. The posted scrolls run in order, so the
-     * view ends at the IBAN field. A field with no case reaches the empty else branch and gets
-     * neither an error nor a scroll.
+     * Each matched case sets the error text and marks the field to be revealed. For example,
+     * calling with FIRST_NAME and IBAN, in either order, sets both errors, and the view ends at
+     * whichever of the two fields is higher in the form. A field with no case reaches the empty
+     * else branch and gets neither an error nor a scroll.
      */
     override fun showFieldValidationError(detailsField: AccountDetailsField) {
         with(binding) {
             when (detailsField) {
                 ACCOUNT_HOLDER -> with(accountOwnerContainer) {
                     textInput.error = viewContext.getString(R.string.enter_account_holder)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 IBAN -> with(ibanContainer) {
                     textInput.error = viewContext.getString(R.string.enter_iban)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 BIC -> with(bicContainer) {
                     textInput.error = viewContext.getString(R.string.enter_bic)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 FIRST_NAME -> with(firstNameContainer) {
                     textInput.error = viewContext.getString(R.string.please_enter_your_first_name)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 LAST_NAME -> with(lastNameContainer) {
                     textInput.error = viewContext.getString(R.string.please_enter_your_last_name)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 PERSONAL_EMAIL -> with(personalInfoEmailContainer) {
                     // The email, zip code and street cases use invalid-value messages, while the
                     // others ask the user to enter a value.
                     textInput.error = viewContext.getString(R.string.error_email_invalid)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 ZIP_CODE -> with(zipCodeContainer) {
                     textInput.error = viewContext.getString(R.string.error_invalid_zip_code)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 STREET -> with(streetContainer) {
                     textInput.error = viewContext.getString(R.string.error_invalid_street_address)
-                    scrollToField(textInput)
+                    revealField(textInput, entry)
                 }
                 else -> {
                 }
@@ -245,24 +253,44 @@
     }
 
     /**
-     * Posted so the scroll runs after the current layout pass, once the error text has changed the
-     * field's height. The field's bottom is mapped into the ScrollView's coordinates, so the
-     * target does not depend on how deeply the field is nested.
-     */
-    private fun scrollToField(view: View) {
-        binding.scrollView.post {
-            val rect = Rect()
-            // getDrawingRect gives the field's bounds in the field's own coordinates. The next
-            // line moves them into the scroll view's content coordinates.
-            view.getDrawingRect(rect)
-            binding.scrollView.offsetDescendantRectToMyCoords(view, rect)
-            // scrollY becomes the field's bottom edge. For example, a bottom at 900 px sets the
-            // top of the viewport to content y 900. ScrollView limits the value to its scroll
-            // range, so fields near the end of the form stop at the maximum scroll.
-            binding.scrollView.scrollTo(
-                0,
-                rect.bottom
-            )
-        }
+     * Posted so the reveal runs after all errors of the same validation pass are reported, and
+     * after the layout pass in which the error texts change the fields' heights.
+     */
+    private fun revealField(textInput: View, entry: View) {
+        fieldsToReveal.add(textInput to entry)
+        binding.scrollView.post { revealTopmostField() }
+    }
+
+    /**
+     * The first posted run handles every remembered field, so the runs posted for the other fields
+     * find an empty list and do nothing.
+     */
+    private fun revealTopmostField() {
+        // A hidden field has no meaningful position, so it is left out. sortedBy is stable: of two
+        // fields with the same top edge, the one reported first wins.
+        val topmostField = fieldsToReveal
+            .filter { (textInput, _) -> textInput.isShown }
+            .sortedBy { (textInput, _) -> boundsInForm(textInput).top }
+            .firstOrNull()
+        fieldsToReveal.clear()
+
+        topmostField?.let { (textInput, entry) ->
+            // Taking the focus can make the ScrollView scroll by itself, so it comes first.
+            entry.requestFocus()
+            // The field's top edge becomes the top of the viewport. ScrollView limits the value to
+            // its scroll range, so fields near the end of the form stop at the maximum scroll.
+            binding.scrollView.scrollTo(0, boundsInForm(textInput).top)
+        }
+    }
+
+    /**
+     * Maps the field's own bounds into the scroll view's content coordinates, so the result does
+     * not depend on how deeply the field is nested.
+     */
+    private fun boundsInForm(field: View): Rect {
+        val rect = Rect()
+        field.getDrawingRect(rect)
+        binding.scrollView.offsetDescendantRectToMyCoords(field, rect)
+        return rect
     }
 }
